In a comparison row, an item with no value for an attribute gets a blank cell, which looks like a rendering failure. Let callers of AttributeRow supply a text to show in such cells. Rows that do not supply one must look as they do today.

AttributeRow puts each value into a TableCell through AttributeUiItem, which chooses a composable by subtype. Its own documentation says that any subtype it does not know renders nothing and leaves an empty cell. A TextImageValue with blank text and no image also goes to its usual composable, so probably nothing readable appears there either. In a side-by-side comparison, that blank does not tell the reader whether the item lacks the attribute or the screen is broken.

I want the text to come from the caller as an optional parameter, emptyValueText, with null as its default. A fixed dash inside AttributeUiItem would be shorter, but it would change every existing row that has an empty cell and could not be localised. Placing the parameter after modifier keeps existing positional and named arguments valid. Handling only the unknown subtypes would also be too narrow, because a known subtype can be just as empty.

The emptiness check therefore covers each kind of value. Text counts as empty only when it is blank and its image has nothing to show, and bullet points count as empty when their list is empty. An image counts as empty when its url is null and its key finds no local drawable. A URL that fails to load is not covered, since the model does hold a value. The documentation of AttributeUiItem has to mention the new case, because its statement about empty cells no longer holds for every row.

Take a row whose second value is a TextImageValue with text "" and a null image. Today that value goes to TextImageValueUiItem; with emptyValueText = "–" the cell shows "–" in the secondary text colour, and without emptyValueText it takes the same branch as now. A value with text "" and a usable image URL keeps its image in both cases. A Compose test should pin down these cases, plus an empty bullet list and an image without key or url.

@@ -236,12 +236,14 @@
 }
 
 /**
- * Shows the attribute title above a row holding one value per compared item.
+ * Shows the attribute title above a row holding one value per compared item. Cells whose value has
+ * nothing to show display emptyValueText, or stay blank when it is null.
  */
 @Composable
 fun AttributeRow(
     itemData: AttributeRowItem,
     modifier: Modifier = Modifier,
+    emptyValueText: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -272,7 +274,7 @@
                     TableCell(
                         hasMiddleLine = (index > 0) && (index < values.size),
                     ) {
-                        AttributeUiItem(attributeValue = item)
+                        AttributeUiItem(attributeValue = item, emptyValueText = emptyValueText)
                     }
                 }
             }
@@ -280,13 +282,33 @@
     }
 }
 
+private fun AttributeValuePageItem.hasNothingToShow(): Boolean = when (this) {
+    is AttributeValuePageItem.TextImageValue -> text.isBlank() && image.hasNothingToShow()
+    is AttributeValuePageItem.BulletPointValue -> values.isEmpty()
+    is AttributeValuePageItem.ImageValue -> image.hasNothingToShow()
+    else -> true
+}
+
+private fun ImageValueModel?.hasNothingToShow(): Boolean =
+    this?.url == null && findKeyDrawable(key = this?.key) == null
+
 /**
  * Picks the composable for each value subtype; any other subtype renders nothing and leaves an
- * empty cell. Plain image values pass isIcon = false, so their URL images use the larger 44dp
- * size.
- */
-@Composable
-private fun AttributeUiItem(attributeValue: AttributeValuePageItem) {
+ * empty cell, unless emptyValueText is set to fill it. Plain image values pass isIcon = false, so
+ * their URL images use the larger 44dp size.
+ */
+@Composable
+private fun AttributeUiItem(attributeValue: AttributeValuePageItem, emptyValueText: String?) {
+    if (emptyValueText != null && attributeValue.hasNothingToShow()) {
+        Text(
+            text = emptyValueText,
+            modifier = Modifier.padding(vertical = Dimens.spacingXxs),
+            color = hzColors.textSecondary,
+            style = ThemeTypographyStyles.typographyBodyRegularStrong,
+        )
+        return
+    }
+
     when (attributeValue) {
         is AttributeValuePageItem.TextImageValue -> TextImageValueUiItem(attributeValue = attributeValue)
         is AttributeValuePageItem.BulletPointValue -> BulletPointUiItem(attributeValue = attributeValue)
